The tests for the sort dialog exercise only part of what it offers. Movies and series press one button each before applying, and live streams press only the second, so a wrongly wired button elsewhere would go unnoticed. Closing without apply is tried only for live streams holding the default order, where a reset to the default looks the same as no change. Please cover every order that each kind offers: applying stores it for that kind alone, reaches the callback and is checked on reopening. Closing without apply should be covered for all three kinds, including a stored order other than the default.

The present tests follow one narrow path per kind. The movies test presets NAME_DESC and expects the fourth button to be checked, then works with the fifth button and reopens the dialog. The series part expects the first button on opening and applies the third. The live part checks that the fifth button is GONE and applies the second. Each check is sound, but together they touch only a few of the possible pairs of kind and order.

The dialog serves three kinds and five orders, with RATING hidden for live streams, which gives fourteen pairs to apply. A mistake in any untested pair passes today. Suppose the third button handed on NAME_DESC for live streams. The live part clicks only secondSortButton before it applies, so it still sees RECENTLY_ADDED and stays green. The closing test clicks the fourth button but never applies it, so it cannot notice either.

The closing test has a weakness of its own. It opens only the live dialog and afterwards expects livesSort to be Sort.DEFAULT. Nothing is stored beforehand, so DEFAULT is also the starting value. A dialog that reset the field to DEFAULT on closing would leave exactly the value the test expects. It also asserts right after dismiss(), without idling the looper, so work queued for the removal of the fragment has probably not run by then.

I want one test that walks through all the pairs, and the three booleans of show() get in the way of that. They allow combinations that mean nothing, such as two kinds at once, and they cannot serve as a loop variable or a map key. A small private enum, Kind, with MOVIES, LIVES and SERIES solves both problems. show() takes a Kind and derives the three arguments of newInstance in the same order as now, so the existing calls open the same dialogs as before and read more briefly.

The walk needs two lookups. sortButtons() maps each Sort to its button, using the pairing that the existing tests already spell out one button at a time. storedSorts() takes a snapshot of moviesSort, livesSort and seriesSort, keyed by Kind. I keep the direct uses of firstSortButton to fifthSortButton in the older tests, because they state the pairing independently of the new map. A mistake in the map would then disagree with them instead of redefining what is correct.

The snapshot makes the isolation check simple. Before each dialog opens, the expected state is the current snapshot with only this kind's entry replaced by the chosen order. After apply, the whole snapshot must equal it. For example, when live streams apply RECENTLY_ADDED after movies have finished, I expect MOVIES to hold NAME_DESC, LIVES to hold RECENTLY_ADDED and SERIES to hold DEFAULT. Had the dialog written to moviesSort as well, the MOVIES entry would be RECENTLY_ADDED and the comparison would fail. An assertion on the kind's own field alone would miss that.

The sequence of orders matters. I start with RATING and RECENTLY_ADDED, put DEFAULT in the middle, and finish with NAME_ASC and NAME_DESC. No order follows itself, so every apply has to change both the stored value and selected, and a leftover value cannot satisfy an assertion. When DEFAULT comes up, the field holds RECENTLY_ADDED, so the test proves that DEFAULT is really written. Ending on NAME_DESC means that later kinds run beside a field that is not DEFAULT, where a stray reset is visible. For live streams I remove RATING from the list, since that button is hidden, and the walk then begins with RECENTLY_ADDED, which still differs from DEFAULT.

After each apply the test reopens the dialog and compares the set of checked buttons with the single order just stored. That is stricter than asking whether one button is checked, because it also catches a dialog that leaves a second button checked. The reopened dialog is then dismissed. The next call to show() idles the looper, so the queued removal is processed before the next binding is used.

For closing without apply, I store RATING for movies first and then loop over all three kinds. Each round clicks the fourth button, dismisses the dialog, idles the looper and compares the snapshots from before and after. With a dialog that resets its field on closing, the present test sees DEFAULT for live streams and passes. In the new loop the movies round expects RATING, finds DEFAULT and fails. The existing final assertions on livesSort and selected stay, so the test still requires that the callback never runs.

Inside the loops, most assertions carry a message with the kind, and with the order where there is one, because a bare mismatch between two sorts would not say which round failed. Both tests assume that the fields start at DEFAULT, just as the series part and the closing test already do. I set only moviesSort directly, as the movies test does, and let the dialog itself fill the other two fields.

@@ -29,8 +29,28 @@
      */
     private var selected: Sort? = null
 
-    private fun show(isMovies: Boolean, isLives: Boolean, isSeries: Boolean): SortParameterDialog {
-        val dialog = SortParameterDialog.newInstance(isMovies, isLives, isSeries)
+    private enum class Kind { MOVIES, LIVES, SERIES }
+
+    /** Maps each order to the button that stands for it. */
+    private fun sortButtons(dialog: SortParameterDialog) = with(dialog.getViewDataBinding()) {
+        mapOf(
+            Sort.DEFAULT to firstSortButton,
+            Sort.RECENTLY_ADDED to secondSortButton,
+            Sort.NAME_ASC to thirdSortButton,
+            Sort.NAME_DESC to fourthSortButton,
+            Sort.RATING to fifthSortButton
+        )
+    }
+
+    /** A snapshot of the order stored for every kind. */
+    private fun storedSorts() = with(OneApp.getRepository()) {
+        mapOf(Kind.MOVIES to moviesSort, Kind.LIVES to livesSort, Kind.SERIES to seriesSort)
+    }
+
+    private fun show(kind: Kind): SortParameterDialog {
+        val dialog = SortParameterDialog.newInstance(
+            kind == Kind.MOVIES, kind == Kind.LIVES, kind == Kind.SERIES
+        )
         dialog.sortCallback = object : SortCallback {
             override fun onSortSelected(sort: Sort) {
                 selected = sort
@@ -45,7 +65,7 @@
     fun moviesPresetThenApplyStoresAndHandsOnTheChoice() {
         // With NAME_DESC stored for movies, the fourth button is checked on opening.
         OneApp.getRepository().moviesSort = Sort.NAME_DESC
-        var dialog = show(isMovies = true, isLives = false, isSeries = false)
+        var dialog = show(Kind.MOVIES)
         assertTrue(dialog.getViewDataBinding().fourthSortButton.isChecked)
 
         // The fifth button stands for RATING; after apply the dialog is removed from the fragment
@@ -58,7 +78,7 @@
         assertNull(activity.supportFragmentManager.findFragmentByTag("sort"))
 
         // The reopened dialog reads moviesSort back, so the fifth button is now checked.
-        dialog = show(isMovies = true, isLives = false, isSeries = false)
+        dialog = show(Kind.MOVIES)
         assertTrue(dialog.getViewDataBinding().fifthSortButton.isChecked)
     }
 
@@ -66,7 +86,7 @@
     fun eachKindRecordsItsOwnCodesAndLiveHidesTheFifthOrder() {
         // With nothing stored, the series dialog opens on the first button, DEFAULT. The third
         // button gives NAME_ASC, which changes seriesSort but not moviesSort.
-        var dialog = show(isMovies = false, isLives = false, isSeries = true)
+        var dialog = show(Kind.SERIES)
         assertTrue(dialog.getViewDataBinding().firstSortButton.isChecked)
         dialog.getViewDataBinding().thirdSortButton.performClick()
         dialog.getViewDataBinding().applyButton.performClick()
@@ -74,7 +94,7 @@
         assertEquals(Sort.DEFAULT, OneApp.getRepository().moviesSort)
 
         // For live streams the fifth order is hidden, and the second button gives RECENTLY_ADDED.
-        dialog = show(isMovies = false, isLives = true, isSeries = false)
+        dialog = show(Kind.LIVES)
         assertEquals(View.GONE, dialog.getViewDataBinding().fifthSortButton.visibility)
         dialog.getViewDataBinding().secondSortButton.performClick()
         dialog.getViewDataBinding().applyButton.performClick()
@@ -84,11 +104,42 @@
     }
 
     @Test
+    fun everyOrderIsStoredForItsKindAloneAndCheckedOnReopening() {
+        // Each order differs from the one before it, so every apply has to change the stored
+        // value. DEFAULT is not last, so later kinds run beside a field that is not DEFAULT.
+        val orders = listOf(
+            Sort.RATING, Sort.RECENTLY_ADDED, Sort.DEFAULT, Sort.NAME_ASC, Sort.NAME_DESC
+        )
+        for (kind in Kind.values()) {
+            // Live streams do not offer RATING.
+            for (sort in if (kind == Kind.LIVES) orders - Sort.RATING else orders) {
+                val expected = storedSorts() + (kind to sort)
+                var dialog = show(kind)
+                sortButtons(dialog).getValue(sort).performClick()
+                dialog.getViewDataBinding().applyButton.performClick()
+                assertEquals("$kind $sort", sort, selected)
+                assertEquals("$kind $sort", expected, storedSorts())
+
+                dialog = show(kind)
+                assertEquals(setOf(sort), sortButtons(dialog).filterValues { it.isChecked }.keys)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    @Test
     fun closingWithoutApplyKeepsTheStoredOrder() {
-        val dialog = show(isMovies = false, isLives = true, isSeries = false)
-        // dismiss() bypasses apply, so livesSort keeps DEFAULT and the callback never runs.
-        dialog.getViewDataBinding().fourthSortButton.performClick()
-        dialog.dismiss()
+        // With RATING stored for movies, a reset to DEFAULT on closing would be noticed.
+        OneApp.getRepository().moviesSort = Sort.RATING
+        for (kind in Kind.values()) {
+            val before = storedSorts()
+            val dialog = show(kind)
+            // dismiss() bypasses apply, so every field keeps its order and the callback never runs.
+            dialog.getViewDataBinding().fourthSortButton.performClick()
+            dialog.dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("$kind", before, storedSorts())
+        }
         assertEquals(Sort.DEFAULT, OneApp.getRepository().livesSort)
         assertNull(selected)
     }
